The news rows in the float window show the title and the message text at whatever length the item carries. Long posts, and image posts whose topic symbols are rendered as line breaks, can make one row fill most of the small window, so only one or two items are visible at a time. Pages that host this adapter should be able to cap the number of title lines and message-text lines per row, with the cut text ending in an ellipsis. Existing pages that do not ask for a cap must look exactly as they do now.

Today getView sets the title with holder.titleTex.setText(item.getTitle()) and then sets the message text, sometimes several times. The first is the plain setText(item.getMessageText()), and the 3007 and 3008 branches may replace it with Html.fromHtml output of replaceTopicSymbolToNewLine or replaceTopicSymbolToBlank. Nothing in the adapter limits how tall either TextView grows. Whatever the layout group_news_list_item defines is the only bound. The adapter itself has no say.

That matters in this adapter because of the mixed text-and-image rule. For 3007 and 3008 the caption is built by turning every topic symbol into a line break. A post with many embedded images therefore yields a caption of many short lines, and the image area comes below it. In a float window, which is small by nature, such a row can push everything else off screen. The page that owns the adapter is the one that knows how much room it has, so the cap belongs there as an option and not as a fixed number.

I want two independent limits, one for the title and one for the message text. They get setters and a convenience constructor that takes both. Zero means no limit, and negative values are clamped to zero. The existing three-argument constructor stays as it is, and both ways the pages build the adapter keep compiling and keep their current look. The limits default to zero.

The part that needs care is recycling. The file already says that visibilities and texts are reset on each bind because a convertView may carry an earlier item's state. Line limits are view state of the same kind. If I set maxLines on a TextView, a recycled row keeps it after the limit is changed. The obvious reset when the limit is zero is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Doing that on every bind would override anything the layout itself sets for maxLines or ellipsize, and that would change today's rendering for pages that never touch the option. So I track, per row, which limit was last applied to each TextView, in two new int fields on the ViewHolder that start at zero. A small static helper, applyLineLimit, takes the view, the wanted limit and the applied one. If they are equal it does nothing. If the wanted limit is positive it sets maxLines and TruncateAt.END. If it is zero after an earlier positive limit it clears both. It returns the new applied value. A row whose limit has never been set is never touched. The reset to unlimited only happens after a page has turned a limit on and then off again, and I document that in the helper.

Where to apply it: the title limit can sit right after the title text is set, since nothing later changes the title. The message-text limit has to come after the type switch, because the switch may set new text or toggle visibility. I place it just before return convertView, which covers every content type, including 3005 and the default branch where the text is the plain message. The check does not depend on the item being non-null. That is harmless, because it only touches the holder's views.

I considered using getMaxLines to remember the layout's own value and restore it instead of Integer.MAX_VALUE. That call is newer than the rest of what this file uses, and I would rather not tie the adapter to a higher platform level for this. The applied-value bookkeeping keeps the untouched case exactly as it is without reading anything back from the view.

I also considered whether changing a limit should refresh the list itself. BaseFloatAdapter probably derives from the platform adapter base and has a notify method. I have not confirmed that here, so the setters only store the value and say that rows pick it up on their next bind. The page can refresh when it wants to.

For an example, take a 3007 item whose text contains the topic image symbol several times and whose caption renders to five lines. With no limit set, the present code and the new code both show all five lines plus the images, and maxContentLines and contentLinesApplied stay 0, so the helper returns early. With setMaxContentLines(2), the new code calls setMaxLines(2) and setEllipsize(END) on contentTex, so the caption shows two lines ending in an ellipsis, and the images still show below it. If that row is then recycled for a default item with one line of text, the applied value is already 2 and equals the wanted value, so nothing is reset and one line shows. A title of three lines with setMaxTitleLines(1) shows as one line ending in an ellipsis. setMaxTitleLines(-4) stores 0.

A test should pin down four things. A freshly inflated row with no limits never has setMaxLines or setEllipsize called on it. A positive limit produces that many lines with END ellipsis. Setting the limit back to zero and rebinding the same convertView clears it. A 3007 row with the content hidden, because the symbol-blanked text is empty, is still handled without error, since the limit only affects a TextView that is GONE.

@@ -33,10 +33,41 @@
 	 * Page handed to each row's image holder.
 	 */
 	private FloatFramePageView current;
+	/**
+	 * Upper bound on the lines of each row's title; 0 means no limit.
+	 */
+	private int maxTitleLines = 0;
+	/**
+	 * Upper bound on the lines of each row's message text; 0 means no limit.
+	 */
+	private int maxContentLines = 0;
 
 	public FloatPageNewsAdapter(FloatFramePageView curr,Context context, List<ChannelMessageDetail> datas) {
 		super(context, datas);
 		current = curr;
+	}
+
+	public FloatPageNewsAdapter(FloatFramePageView curr, Context context, List<ChannelMessageDetail> datas, int maxTitleLines, int maxContentLines) {
+		this(curr, context, datas);
+		setMaxTitleLines(maxTitleLines);
+		setMaxContentLines(maxContentLines);
+	}
+
+	/**
+	 * Limits each row's title to the given number of lines, ending with an ellipsis when cut.
+	 * Zero or a negative value removes the limit. Rows take the new value on their next bind.
+	 */
+	public void setMaxTitleLines(int lines) {
+		maxTitleLines = Math.max(0, lines);
+	}
+
+	/**
+	 * Limits each row's message text to the given number of lines, ending with an ellipsis
+	 * when cut. Zero or a negative value removes the limit. Rows take the new value on their
+	 * next bind.
+	 */
+	public void setMaxContentLines(int lines) {
+		maxContentLines = Math.max(0, lines);
 	}
 
 	@Override
@@ -75,6 +106,7 @@
 			// earlier item's state.
 			holder.topDivider.setVisibility(View.GONE);
 			holder.titleTex.setText(item.getTitle());
+			holder.titleLinesApplied = applyLineLimit(holder.titleTex, maxTitleLines, holder.titleLinesApplied);
 			holder.contentTex.setText(item.getMessageText());
 			// Made visible before the type switch, which may hide it again.
 			holder.contentTex.setVisibility(View.VISIBLE);
@@ -150,7 +182,29 @@
 				break;
 			}
 		}
+		// Applied after the type switch, which may replace the message text.
+		holder.contentLinesApplied = applyLineLimit(holder.contentTex, maxContentLines, holder.contentLinesApplied);
 		return convertView;
+	}
+
+	/**
+	 * Applies a line limit to a recycled row's TextView. A view that never had a limit is left
+	 * as the layout made it; a limit that is removed later resets the view to unlimited lines.
+	 *
+	 * @return the limit now applied to the view
+	 */
+	private static int applyLineLimit(TextView view, int maxLines, int applied) {
+		if (maxLines == applied) {
+			return applied;
+		}
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+		return maxLines;
 	}
 
 	/**
@@ -165,5 +219,8 @@
 		TextView replyTex;
 		View type;
 		FloatImageViewHolder imageHolder;
+		// Line limits last applied to this row's views; 0 means none applied.
+		int titleLinesApplied;
+		int contentLinesApplied;
 	}
 }
